The shared bitmap cache is sized once from the device memory class and then keeps up to that budget of decoded bitmaps for the life of the process. It never reacts when the system reports memory pressure. When the app goes to the background, or the device runs low on memory, the cache still holds megabytes of pixels. That makes the process a likelier target to be killed. The cache should give memory back on its own, shrinking under moderate pressure and emptying under severe pressure. Callers should also be able to pass a trim level to it directly.

Today the constructor reads `getMemoryClass()`, caps it at 32 and sets the budget to one eighth of that in bytes. `sizeOf` counts each entry as `getRowBytes() * getHeight()`, so the budget really is measured in pixel bytes. After that the budget is fixed. The cache shrinks only when a caller runs `clearForKey` for one key or `removeAll` for everything. Nothing connects the cache to the platform's memory signals, so a backgrounded app keeps its whole image budget resident.

The cause is simply that the platform is never told about the cache. `ComponentCallbacks2` delivers `onTrimMemory` with a level and `onLowMemory`, but only to objects registered on a `Context`. `from()` is the single place where the shared instance comes into being and where a `Context` is at hand. That makes it the natural point to register once.

I register on `context.getApplicationContext()` and fall back to the given context only if that is null. The callback lives as long as the process, and tying it to an Activity would leak that Activity. The callback object is kept in a static field next to `instance`, and the register step returns early if the field is already set, so it can never be registered twice. The callback looks up `instance` when it fires rather than capturing the manager. `onLowMemory` is treated like the most severe trim level. `onConfigurationChanged` has nothing to do here.

The actual policy goes into a public method on the manager that takes the platform trim level. Callers that already receive `onTrimMemory` in their own Application or Activity can forward it, and the automatic callback uses the same path. Keeping the policy in one method keeps the thresholds testable without a real `Context`.

The policy leans on the levels' numeric order. At `TRIM_MEMORY_MODERATE` or above, the process is around the middle of the background LRU list or closer to being killed, so the cache is emptied with `evictAll()`. At `TRIM_MEMORY_BACKGROUND`, or when the foreground process sees `TRIM_MEMORY_RUNNING_CRITICAL`, the cache is trimmed to a quarter of `maxSize()`. At `TRIM_MEMORY_RUNNING_LOW` it is trimmed to half. `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN` leave it alone: the UI may come straight back, and refetching every image then costs more than it saves.

An alternative the code itself suggests is to lower the cap in the constructor further, or to call `removeAll()` on every signal. A smaller cap hurts the foreground case, where the cache earns its keep. Dropping everything on mild signals throws away work for no gain. `trimToSize` evicts in LRU order, so the most recently shown bitmaps survive a partial trim, which is what a graded response should do.

I deliberately do not recycle trimmed bitmaps. `clearForKey` recycles, and its comment warns that nobody may still draw the bitmap afterwards. A pressure callback can arrive while views still reference cached bitmaps, and recycling them there would crash drawing code that did nothing wrong. Trimming therefore behaves like `removeAll`, which only drops references, and I say so in a comment. The method also returns early when `mMemoryCache` is null, matching the guard in `put` and `removeAll`.

Take a device whose memory class is 64. It is capped to 32, giving a budget of 4194304 bytes. Suppose the cache holds 3145728 bytes of bitmaps when the app is backgrounded. Today nothing happens and all 3 MB stay resident. With the new code, `TRIM_MEMORY_BACKGROUND` trims to 4194304 / 4 = 1048576 bytes, evicting the least recently used entries until at most 1 MB remains. A later `TRIM_MEMORY_MODERATE` empties the cache. With a memory class of 24 the budget is 3145728 bytes, and `TRIM_MEMORY_RUNNING_LOW` trims it to 1572864. `maxSize()` itself never changes, so the cache can refill to the full budget once the pressure passes.

A test should check several things. Levels below `TRIM_MEMORY_RUNNING_LOW` leave `size()` untouched. Running-low halves the ceiling and critical or background quarters it. Moderate and complete bring `size()` to zero. A second `from()` call registers no second callback. The file header comment also needs a sentence saying the cache now responds to memory pressure.

@@ -1,12 +1,15 @@
 /*
  * Keeps decoded bitmaps in a process-wide LruCache keyed by string, sized from the device memory
  * class and measured in bitmap bytes. from() lazily creates one shared instance, and put, get,
- * clearForKey and removeAll all work on its single cache.
+ * clearForKey and removeAll all work on its single cache. The cache also shrinks or empties
+ * itself when the system reports memory pressure through trimMemory.
  */
 package com.privetix.paidashi.infrastructure.helper;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -15,12 +18,46 @@
 public class ImageCacheManager {
 
     private static ImageCacheManager instance;
+    private static ComponentCallbacks2 memoryCallbacks;
     public LruCache<String, Bitmap> mMemoryCache;
 
     public static ImageCacheManager from(Context context) {
-        if (instance == null)
+        if (instance == null) {
             instance = new ImageCacheManager(context);
+            registerMemoryCallbacks(context);
+        }
         return instance;
+    }
+
+    private static void registerMemoryCallbacks(Context context) {
+        if (memoryCallbacks != null) {
+            return;
+        }
+        // Register on the application context so the callback never keeps an Activity alive.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        memoryCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (instance != null) {
+                    instance.trimMemory(level);
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                if (instance != null) {
+                    instance.trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+                }
+            }
+        };
+        appContext.registerComponentCallbacks(memoryCallbacks);
     }
 
     public ImageCacheManager(Context context) {
@@ -82,4 +119,20 @@
             }
         }
     }
+
+    public void trimMemory(int level) {
+        if (mMemoryCache == null) {
+            return;
+        }
+        // Like removeAll, trimming only drops entries and does not recycle the bitmaps, because
+        // views may still be drawing them when the system asks for memory.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            mMemoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mMemoryCache.trimToSize(mMemoryCache.maxSize() / 4);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mMemoryCache.trimToSize(mMemoryCache.maxSize() / 2);
+        }
+    }
 }
